If the receipts request answers 401 even after a token refresh has just succeeded, the screen starts another refresh and reloads again, with no limit. It can loop between the two requests for as long as the server keeps doing this. After one refresh per opening, a further 401 should show a message and stop.

On a 401, ReceiptsFetchTask calls refreshToken with the current access token and the stored refresh token. When RefreshTokenTask gets a 200 reply, it saves both new tokens, copies the access token into the field and calls loadReceipts again. If that reload is rejected with 401 too, the same branch starts another refresh. The comment in the refresh success case already admits that nothing limits how often this repeats. This happens when the refresh endpoint issues tokens that the receipts endpoint will not accept, for example because the unit is not allowed for this user. The result is a run of paired requests, and the progress bar flickers on and off with no end.

The fix is a flag on the activity that records that a refresh has already been used. The refresh success path sets it just before the reload. The 401 branch checks it first: if it is set, the branch shows the server's StatusMessage and does not refresh. If StatusMessage is empty, it shows the existing server_error string, because optString gives "" when the key is missing. I considered a counter passed through loadReceipts, but that would change a public method signature. A boolean field matches how accessToken is already shared between the two tasks. I also considered sending the user to login, as the refresh 400 case does. But that case means the session is dead, while here the refresh actually succeeded, so logging the user out would be the wrong message.

The flag is never cleared, so each opening of the screen allows exactly one refresh. A fresh activity starts with false, so the normal expired-token path behaves as before. Example: the first fetch gets 401 and the flag is false, so a refresh runs and returns 200. The flag becomes true and the reload runs. If the reload gets 200, the rows appear as today. If it gets 401 with StatusMessage "Unauthorized", then today a second refresh starts. With the change, a dialog shows "Unauthorized" and nothing else runs.

A test should pin down two things. A single 401 still leads to exactly one refresh call. A 401 after a successful refresh shows the dialog and makes no further network request. The outdated comment in the refresh success case needs rewording as well.

@@ -83,6 +83,11 @@
      * it when they build each row's fileUrl.
      */
     public String accessToken = "";
+    /**
+     * Set once a token refresh has succeeded and the receipts are reloaded. A further 401 then
+     * shows a message instead of starting another refresh.
+     */
+    public boolean tokenRefreshed = false;
     public ProgressBar progressBar;
 
     @Override
@@ -231,6 +236,13 @@
                             break;
                         }
                         case 401: {
+                            // A 401 right after a successful refresh means the new token is not
+                            // accepted either. Another refresh would only repeat the cycle, so
+                            // the reply is shown instead.
+                            if (tokenRefreshed) {
+                                DialogUtils.showMessage(Receipts.this, msg.isEmpty() ? Receipts.this.getString(R.string.server_error) : msg, "OK");
+                                break;
+                            }
                             // Access token expired: refresh it and reload
                             PrefsStore prefsStore = sessionManager;
                             String storedRefreshToken = prefsStore.getRefreshToken();
@@ -411,8 +423,9 @@
                             // PrefsStore see the new pair.
                             prefsStore.setAccessToken(accessTokenNew);
                             receiptsActivity.sessionManager.setRefreshToken(refreshTokenNew);
-                            // If this reload gets 401 again, another refresh starts. Nothing here
-                            // limits how many times that cycle repeats.
+                            // Marks that a refresh has been spent, so a second 401 on this reload
+                            // shows a message instead of starting another refresh.
+                            receiptsActivity.tokenRefreshed = true;
                             // The row view URLs are built from the field, so it takes the new token too.
                             receiptsActivity.accessToken = accessTokenNew;
                             receiptsActivity.loadReceipts(accessTokenNew, AppGlobals.selectedCustomerUnitId);
